When an in-app payments screen has no custom logo or header background, resolveIapImageUrl returns null, even if IAPSettings names a default image for that slot. When the user id, app id or directory is missing, it builds a URL that cannot lead to an uploaded file. Callers then have nothing useful to show, although a default is configured.

Let callers opt in to getting the configured default logo or background in both situations, and null if no default is configured. Callers that do not opt in must get exactly the results they get today.

resolveIapImageUrl picks the file name from the asset first and from legacyFileName second, and it returns null as soon as both are blank. That early return happens before is_default is read and before any default path is looked up. A screen without a custom logo therefore gets null even when IAPSettings carries a default_logo, and the same holds for the header background and default_background.

The early return also catches a less obvious case. An asset can have is_default equal to 1 and still have a blank name. The default branch never uses the file name, because it builds its URL from aws_url and the default path alone. So the name is not needed for that result, yet a blank name with no legacy name stops the function before it reaches the branch.

The second gap is in the normal flow. A missing user_id or app_id becomes 0, and a missing directory becomes an empty string, so the function always returns some string there. Such a URL looks valid to the caller, but it does not identify the account's own folder. The caller cannot tell it from a good URL, so it cannot choose a default image itself without repeating these checks.

I want the function to offer the default image in these two situations, but only on request. A null result may well be meaningful to some callers today, for example to hide the image or to draw a bundled placeholder. I therefore add a Boolean parameter, fallbackToDefault, as the last parameter with the value false. Calls with three arguments still compile and follow the same paths as before.

The alternative is to change the behaviour for everyone, and I reject it. It would make a logo appear where a screen currently shows none, and nothing in this function tells me that every caller wants that. Another alternative is to leave the fallback to callers, who would then need to know about default_logo, default_background and the slash trimming. That knowledge already sits in this function, so the choice belongs here too.

The default URL is now needed in three places: the existing is_default branch, the blank-name exit and the incomplete-location exit. I move its construction into a private extension function, defaultIapImageUrl, which takes isIconAsset. It keeps the existing rules: a null or blank path gives null, the path is trimmed and loses its leading slashes, and aws_url loses its trailing slashes. The is_default branch simply returns its result, so its output does not change.

For the incomplete location I test user_id and app_id for null directly instead of comparing userId and appId with 0. The local values have already been replaced by then, and a comparison with 0 would mix up a missing id with an id that really is 0. For the directory I keep the configured value in a nullable variable, test it with isNullOrBlank, and only afterwards apply the empty-string substitute. A blank directory counts as incomplete as well, because it names no folder.

Take aws_url "cdn", user_id 3, app_id 7, icon directory "icons/" and default_logo "/defaults/logo.png". With a null asset, a null legacyFileName and isIconAsset true, the present code returns null. With fallbackToDefault set to true, the new code returns "cdn/defaults/logo.png". With the parameter left out, the result is still null.

Now keep those settings, but let user_id be null and give the asset the name "a.png" with is_default not equal to 1. The present code returns "cdn/0/7/icons/a.png", and so does the new code without the option. With the option, the missing id is noticed and the result is "cdn/defaults/logo.png". If user_id is 3 again, both settings of the option give "cdn/3/7/icons/a.png", because a complete location wins over the default unless is_default is 1.

When the option is on and IAPSettings has no usable default, the result is null in both situations, including the one where a URL containing 0 would otherwise be built. I considered returning that URL as a last resort, but it would hand the caller an address that is known to be incomplete. Null lets the caller fall back to its own placeholder. Names that start with https are handled before the location is examined, so missing ids do not affect them.

The option does not check whether an uploaded file really exists on the server. It only reacts to what the settings and the asset say, so a deleted file still yields its normal URL. The comments need care as well: the one on blank names and the one claiming that the normal path never returns null are only true without the option, so both have to say so. The KDoc gets the fallback as a fourth step and a description of the parameter.

Tests should pin down both settings of the option for each situation: no name at all, a missing user_id, a missing app_id, and a null or blank directory. Each should run for the logo and for the background, so that a swap of default_logo and default_background is caught. One case should cover a blank name with is_default equal to 1, and one should cover a missing default with the option on, which must give null. A last group should check that a complete location and an https name give the same result with and without the option.

@@ -67,15 +67,22 @@
  * 1. [asset]: use its name / is_default, falling back to [legacyFileName] when the name is blank.
  * 2. Default image flow: aws_url + default directory from IAPSettings when is_default is 1.
  * 3. Normal image flow: user_id + app_id + directory from IAPSettings + file name.
+ * 4. Only with [fallbackToDefault]: the default image flow also applies when there is no file name,
+ *    or when the normal image flow lacks user_id, app_id or the directory.
  *
  * @param isIconAsset true for app logo icon, false for header background.
+ * @param fallbackToDefault true to get the default image from IAPSettings when no custom image can
+ * be resolved; the result is then null if no default image is configured.
  */
 fun DefaultData.resolveIapImageUrl(
-    asset: IconObject?, legacyFileName: String?, isIconAsset: Boolean
+    asset: IconObject?, legacyFileName: String?, isIconAsset: Boolean,
+    fallbackToDefault: Boolean = false
 ): String? {
-    // A blank asset name falls back to legacyFileName; if both are blank, the result is null.
+    // A blank asset name falls back to legacyFileName; if both are blank, the result is the default
+    // image when fallbackToDefault is set, and null otherwise.
     val trimmedFileName = asset?.name?.takeIf { it.isNotBlank() }
-        ?: legacyFileName?.takeIf { it.isNotBlank() } ?: return null
+        ?: legacyFileName?.takeIf { it.isNotBlank() }
+        ?: return if (fallbackToDefault) defaultIapImageUrl(isIconAsset) else null
 
     // Only an https prefix is passed through; other names are appended to aws_url.
     if (trimmedFileName.startsWith(prefix = "https", ignoreCase = true)) {
@@ -85,28 +92,49 @@
     val urlLocal = aws_url.trimEnd('/')
     val isDefault = asset?.is_default == 1
     if (isDefault) {
-        val defaultPath: String = if (isIconAsset) {
-            aws_directory?.IAPSettings?.default_logo
-        } else {
-            aws_directory?.IAPSettings?.default_background
-        } ?: return null
-
-        if (defaultPath.isBlank()) return null
-        val cleanDefaultPath = defaultPath.trim().trimStart('/')
-
-        return "$urlLocal/$cleanDefaultPath"
+        return defaultIapImageUrl(isIconAsset)
     }
 
-    // Missing ids become 0, so this path never returns null.
+    // Missing ids become 0 and a missing directory is left out, so this path never returns null
+    // unless fallbackToDefault is set.
     val userId = user_id ?: 0
     val appId = app_id ?: 0
-    val directory: String = if (isIconAsset) {
+    val configuredDirectory: String? = if (isIconAsset) {
         aws_directory?.IAPSettings?.icon
     } else {
         aws_directory?.IAPSettings?.background
-    } ?: ""
+    }
+
+    // An incomplete location cannot lead to an uploaded file, so prefer the default on request.
+    val isLocationIncomplete =
+        user_id == null || app_id == null || configuredDirectory.isNullOrBlank()
+    if (fallbackToDefault && isLocationIncomplete) {
+        return defaultIapImageUrl(isIconAsset)
+    }
+
+    val directory = configuredDirectory ?: ""
 
     // No slash is added before the file name, so the directory must end with one; e.g. "cdn", 3,
     // 7, "icons/", "a.png" gives "cdn/3/7/icons/a.png".
     return "$urlLocal/$userId/$appId/$directory$trimmedFileName"
 }
+
+/**
+ * Default IAP image: aws_url + default_logo or default_background from IAPSettings.
+ *
+ * @param isIconAsset true for the default logo, false for the default header background.
+ * @return null when IAPSettings has no default image of that kind.
+ */
+private fun DefaultData.defaultIapImageUrl(isIconAsset: Boolean): String? {
+    val defaultPath: String = if (isIconAsset) {
+        aws_directory?.IAPSettings?.default_logo
+    } else {
+        aws_directory?.IAPSettings?.default_background
+    } ?: return null
+
+    if (defaultPath.isBlank()) return null
+    val baseUrl = aws_url.trimEnd('/')
+    val cleanDefaultPath = defaultPath.trim().trimStart('/')
+
+    return "$baseUrl/$cleanDefaultPath"
+}
